A failed login reply carries its error code in two places: a top-level errcode and an errCode inside the head. The head also holds the human-readable message and an alert value. Today the class only hands back raw fields, so the login screen reads the top-level code alone. When a reply has the code only in the head, or has a message worth showing, that information is lost. Callers who want it must walk head and body themselves and handle missing parts. The model should answer these questions directly, while the existing getters and Gson parsing keep working exactly as before.

The class is a plain holder that Gson fills from the login error reply. At the top level it has an int rs, a String errcode, a HeadEntity head and a BodyEntity body. Each has a setter and a getter and nothing else. HeadEntity carries errCode, errInfo, version and an int alert. BodyEntity wraps an ExternInfoEntity that holds a padding string. The header comment says plainly that there is no parsing or checking. The field comment warns that getHead and getBody may return null.

The login activity parses the reply with gson.fromJson and then takes loginErrData.getErrcode() as its result. That is the only thing it reads. The envelope clearly has room for more. A second error code sits in the head, and errInfo is the only field that looks like text meant for a person. Reading only the top-level field leaves a gap. If a server fills the head's errCode and leaves the top-level errcode empty or absent, the caller gets an empty string or null and has no failure reason. The message in errInfo is never surfaced at all. Anyone who wants it today has to write a chain like getHead().getErrInfo() and guard each step, because either object can be null.

What I want is for the model to answer the questions a login screen asks of a failed reply. Which error code applies? What message goes with it? Does the head ask for an alert? What single line should be shown? These belong in this class because they depend on the shape of this particular envelope. Every caller that reads this reply needs the same precedence between the two codes, and that rule should live in one place.

For the code I pick a simple precedence. The top-level errcode wins when it holds text. Otherwise the head's errCode is used. If neither has text, the result is null. I keep the top level first because it is what the program trusts today. Where both are present, the new accessor agrees with what getErrcode already returns. "Holds text" means non-null and not blank after trimming. An empty string from the JSON should not block the fallback to the head, since an empty code tells the user nothing. When the top-level value is used, I return it as it stands, untrimmed, so it matches getErrcode exactly.

I considered one alternative: changing getErrcode itself to fall back to the head. That would quietly change what the login activity receives, and any comparison it makes against that string would shift. The getters and setters also form the bean surface that Gson and other code rely on. So getErrcode stays untouched, and the resolved value gets its own accessor. The same reasoning keeps every field name as it is, so the deserialized structure and the JSON mapping do not change. Gson reads fields, not methods, so the new methods do not affect parsing.

For the message I return the head's errInfo when the head exists and the text is not blank, and null otherwise. For the alert I return true only when a head exists and its alert is nonzero. A missing head counts as no alert. This follows directly from the int starting at 0, as the field comment already notes: an unset alert reads as 0, so 0 is the natural "nothing asked" value. What a particular nonzero value means beyond that is probably defined by the server. I do not interpret it further.

The one-line text joins the two. If both message and code are present, it reads as the message followed by the code in brackets. If only one is present, that one is returned alone. If neither is present, the result is null, so a caller can still choose its own fallback wording. I avoid inventing a default sentence here. The class has no resources, and any wording belongs to the screen.

For the body I add a pass-through to the padding so that no caller needs a two-level null chain. BodyEntity gets getPadding, which returns null when externInfo is absent. The outer class gets getPadding, which returns null when body is absent. The head gets hasErrCode and hasErrInfo so the blank rule sits next to the data it describes. The two has checks share one private static isBlank helper in the outer class. Static nested classes can reach it without an outer instance, which fits the existing comment that these types are built on their own.

Some comments become false or incomplete. The header says there is no parsing or checking. That is still true of the fields, which are filled as they come, but the class now offers reading helpers, and the header should say so. The field comment about null head and body should mention that the helpers take those nulls into account. The comment above the nested classes should mention that their "has" checks treat null and blank strings as missing.

Here are two concrete replies. Suppose errcode is "" and the head has errCode "E12" and errInfo "bad password". Today the caller gets "" from getErrcode and has no message. With the new code, getErrcode still returns "", getResolvedErrCode returns "E12", getErrMessage returns "bad password", and describeError returns "bad password (E12)". Now suppose errcode is "301" and there is no head. getErrcode returns "301" as before, getResolvedErrCode returns "301", getErrMessage returns null, hasAlert returns false, and describeError returns "301".

Edge cases are worth pinning down. A whitespace-only top-level code should fall through to the head. A head with blank errInfo should yield null, not "   ", from getErrMessage. A reply where both codes are set and differ should return the top-level one. A completely empty object, with everything at its default, should give null from every string helper and false from hasAlert. It must never throw. A test should build instances through the setters and the static nested constructors, check each of these combinations, and check that getErrcode returns exactly what was set in every case.

Nothing else in the program needs to change for this to be safe. The existing call keeps compiling and keeps getting the same string. Moving the login screen over to the resolved code or the descriptive line is a separate step. It probably also touches how the result is displayed there, so it should be checked on its own.

@@ -1,8 +1,11 @@
 /*
  * Holds a login error reply with the same shape as the other envelopes here: an integer status, an
  * error code, a head of error code, message, version and alert, and a body wrapping a padding
- * string. Everything is plain mutable state with getters and setters, and there is no parsing or
- * checking.
+ * string. The fields are plain mutable state with getters and setters and are filled as they come,
+ * without checking. On top of them the class answers the questions a login screen asks of a
+ * failed reply: which error code applies when the top level and the head disagree or one is
+ * empty, what message the head carries, whether the head asks for an alert, and a one-line text
+ * that joins message and code, all without the caller walking head and body by hand.
  */
 package com.priritra.bbs.Model;
 
@@ -10,7 +13,8 @@
 
     /**
      * rs and alert are primitive ints that start at 0, so an unset value reads as 0. The object
-     * fields start null, so getHead or getBody may return null.
+     * fields start null, so getHead or getBody may return null. The reading helpers below take that
+     * into account and return null or false instead of failing.
      */
     private int rs;
     private String errcode;
@@ -50,8 +54,67 @@
     }
 
     /**
+     * The error code of this reply. The top-level errcode wins when it holds text; otherwise the
+     * code from the head is used. Returns null when neither place carries a code.
+     */
+    public String getResolvedErrCode() {
+        if (!isBlank(errcode)) {
+            return errcode;
+        }
+        if (head != null && head.hasErrCode()) {
+            return head.getErrCode();
+        }
+        return null;
+    }
+
+    /**
+     * The error message from the head, or null when there is no head or it carries no message.
+     */
+    public String getErrMessage() {
+        if (head != null && head.hasErrInfo()) {
+            return head.getErrInfo();
+        }
+        return null;
+    }
+
+    /**
+     * True when the head carries a nonzero alert value. A missing head counts as no alert.
+     */
+    public boolean hasAlert() {
+        return head != null && head.getAlert() != 0;
+    }
+
+    /**
+     * The padding string wrapped in the body, or null when the body or its extern info is absent.
+     */
+    public String getPadding() {
+        return body == null ? null : body.getPadding();
+    }
+
+    /**
+     * A one-line text for showing the failure: the message followed by the code in brackets,
+     * only one of the two when the other is missing, or null when the reply carries neither.
+     */
+    public String describeError() {
+        String code = getResolvedErrCode();
+        String message = getErrMessage();
+        if (message == null) {
+            return code;
+        }
+        if (code == null) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Unlike JuBoModel's matching types, these nested classes are static, so each can be built on
-     * its own, as new LoginErrData.HeadEntity(), without an outer instance.
+     * its own, as new LoginErrData.HeadEntity(), without an outer instance. Their has checks treat
+     * a null or blank string as missing.
      */
     public static class HeadEntity {
 
@@ -91,6 +154,14 @@
         public int getAlert() {
             return alert;
         }
+
+        public boolean hasErrCode() {
+            return !isBlank(errCode);
+        }
+
+        public boolean hasErrInfo() {
+            return !isBlank(errInfo);
+        }
     }
 
     public static class BodyEntity {
@@ -103,6 +174,10 @@
 
         public ExternInfoEntity getExternInfo() {
             return externInfo;
+        }
+
+        public String getPadding() {
+            return externInfo == null ? null : externInfo.getPadding();
         }
 
         public static class ExternInfoEntity {
